A product's extra descriptive values come only as raw strings, any of which can be missing or blank. A screen that shows tax and shipping information beside a price has to join the two itself, and has to work out alone whether there is an energy label to show or link to. Give callers one ready line, tax first, then shipping, separated by a comma and a space, trimmed, and empty when neither has text. Also let them ask whether that line, an energy label, or a label with a link exists. Existing getters, JSON and parcel contents stay unchanged.

The class is a plain holder. getTaxInfo, getShippingInfo, getEnergyLabel and getEnergyLabelUrl each hand back their field exactly as it stands, and nothing relates one value to another. The no-argument constructor sets nothing, so a string that the JSON does not supply is simply null, and a string that the shop backend sends as empty or as spaces goes through untouched. Every caller that wants to put these values on a screen therefore has to deal with three kinds of "nothing there" for each of them.

The tax and shipping texts are where this hurts most, because they are naturally read together as one small line beside a price. With two optional parts there are four combinations, and a caller that only handles the full one ends up with a dangling comma or the word null in front of the customer. The energy label has a similar problem: a link is of use only if there is a label to attach it to, and that rule involves two fields of this class. I think the rule belongs next to the fields and not in each screen.

So I want getPriceNotice to return the joined line, hasPriceNotice to say whether there is one, and hasEnergyLabel and hasEnergyLabelLink to answer the label questions. The raw getters stay as they are. Making getTaxInfo or getShippingInfo trim or replace null would be shorter, but it would change what present callers receive, and some of them probably test for null already. New methods beside the old ones avoid that risk entirely.

Take a product whose taxInfo is "incl. VAT" and whose shippingInfo is "plus shipping". Today the two getters return those two strings and the caller joins them. With the new method the answer is "incl. VAT, plus shipping", and hasPriceNotice is true. Now take taxInfo as null and shippingInfo as " plus shipping ". Today the getters give null and the padded string, and a simple concatenation with a comma shows "null" at the front. The new method sees that the tax part has no text and returns just "plus shipping", without a separator and without the outer spaces.

When neither part has text I return an empty string and not null. The result is meant for display, so an empty string can be set on a view without a further check, and hasPriceNotice covers the case where the caller wants to hide the view altogether. I let hasPriceNotice ask getPriceNotice for its length, so the two can never disagree. The extra string work is tiny, and it keeps the question of what counts as a notice in one method.

The separator could be an argument, which would let a layout choose a line break instead. I prefer a fixed comma and space held in a private constant, because the point is that the line looks the same wherever it appears, and an argument would bring back the question of what to do with a null one. A screen that needs a different arrangement still has both raw values. The words themselves come from the data, so the class adds only punctuation and nothing that needs translating.

For the label, an energyLabel of "A+" with an energyLabelUrl of "" should give true from hasEnergyLabel and false from hasEnergyLabelLink. If the URL is filled but the label is null, both give false, since there is no text to hang the link on. I do not check whether the URL is well formed or has a scheme. These lines say nothing about the form the address takes, so a stricter test might reject values that work today. The method promises only that both strings contain text, and its comment should say so.

All of this rests on one private helper that turns null into an empty string and trims everything else. Treating whitespace as absent is deliberate: a line made of spaces is as useless to a customer as a missing one. String.trim removes ordinary spaces, tabs and line breaks at the ends but not a non-breaking space, so a value made only of those would still count as text. I accept that, as handling it would need a wider definition of blank than this class has reason to own.

The stored forms must not move. Product reads an AdditionalProperties out of its own parcel, so any additional value written here without a matching read would shift whatever follows. I keep the answers computed on each call and add no instance field, which leaves writeToParcel with the same sequence of strings. The JSON side maps members marked with JsonField, and neither the constant nor the new methods carry that annotation, so the mapper should have nothing new to read or write.

Computing on each call also suits the way the fields are filled. The header comment says code in the same package assigns them directly, so a line prepared in a constructor would be stale or empty by the time anyone asked for it. That comment deserves a sentence about the derived answers, so that nobody later tries to add them to the parcel.

A test in the same package can assign the fields and pin down the four combinations of tax and shipping, with null, empty and blank standing for absent, plus the trimming and the order. It should check hasPriceNotice against each of them, then the label cases: label alone, URL alone, both and neither. A last check that getShippingInfo still returns a padded value with its spaces would guard the promise to present callers.

@@ -3,6 +3,8 @@
  * type and URL, price label, shipping and tax information. It has no setters, so code in the same
  * package, such as its JSON mapper, assigns the fields directly. It is also a Parcelable whose
  * read and write orders must match.
+ * The price notice and the energy label checks are worked out from the fields on every call; they
+ * are part of neither the JSON nor the parcel.
  */
 package com.sybelix.entity;
 
@@ -14,6 +16,12 @@
 
 @JsonObject
 public class AdditionalProperties implements Parcelable {
+	/**
+	 * Stands between the tax and the shipping text in the price notice. It is used only when both
+	 * texts are there.
+	 */
+	private static final String PRICE_NOTICE_SEPARATOR = ", ";
+
 	@JsonField
 	UnitPrice unitPrice;
 	@JsonField
@@ -37,6 +45,32 @@
 		return taxInfo;
 	}
 
+	/**
+	 * Returns the line to show beside a price: the tax information followed by the shipping
+	 * information. A part that is missing or blank is left out together with the separator, and
+	 * spaces around each part are dropped.
+	 *
+	 * @return the notice, or an empty string if there is neither tax nor shipping information
+	 */
+	public String getPriceNotice() {
+		String tax = textOrEmpty(taxInfo);
+		String shipping = textOrEmpty(shippingInfo);
+		if (tax.length() == 0) {
+			return shipping;
+		}
+		if (shipping.length() == 0) {
+			return tax;
+		}
+		return tax + PRICE_NOTICE_SEPARATOR + shipping;
+	}
+
+	/**
+	 * Tells whether getPriceNotice has any text to show.
+	 */
+	public boolean hasPriceNotice() {
+		return getPriceNotice().length() > 0;
+	}
+
 	public String getShippingInfo() {
 		return shippingInfo;
 	}
@@ -53,8 +87,23 @@
 		return energyLabel;
 	}
 
+	/**
+	 * Tells whether there is an energy label to show. A blank label counts as missing.
+	 */
+	public boolean hasEnergyLabel() {
+		return textOrEmpty(energyLabel).length() > 0;
+	}
+
 	public String getEnergyLabelUrl() {
 		return energyLabelUrl;
+	}
+
+	/**
+	 * Tells whether the energy label can be shown as a link, which takes both a label and a URL.
+	 * Only the presence of the URL is checked, not its form.
+	 */
+	public boolean hasEnergyLabelLink() {
+		return hasEnergyLabel() && textOrEmpty(energyLabelUrl).length() > 0;
 	}
 
 	public AdditionalProperties() {
@@ -104,4 +153,11 @@
 		dest.writeString(energyLabelType);
 		dest.writeString(energyLabelUrl);
 	}
+
+	/**
+	 * Returns the value without surrounding spaces. A missing or blank value gives an empty string.
+	 */
+	private static String textOrEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
 }
